The bitmap-callback way of loading an image always decodes the picture at its original size, whatever size the caller actually needs. Worksheet buttons load their icons this way, so a large icon is decoded in full, only to be shown small. That costs memory and can run into out-of-memory errors in busy lists. Callers of this loader should be able to ask for a bitmap sized for the slot it will fill, so Glide can downsample it while decoding. The existing four-argument callback call must keep behaving as it does today.

The callback variant of displayImageWithGlide builds a bitmap request with asBitmap(), sets the placeholder and error drawable, and hands the result to an anonymous SimpleTarget<Bitmap> that forwards to ImageLoadGlideCallBack.onSuccess or onFailed. The target is created with the no-argument SimpleTarget constructor. In Glide 3 that constructor stands for Target.SIZE_ORIGINAL in both dimensions. So Glide never learns how big the caller wants the bitmap, and it decodes the source at full resolution. For an ImageView target this is not an issue, because Glide measures the view. A bare SimpleTarget has no view to measure, so the size has to come from whoever creates it.

The known caller of this path is the worksheet button list, which loads btn.iconUrl with R.drawable.ic_default as the placeholder. A button icon is small on screen, but nothing stops the server from serving a large image. Take a 1024 x 1024 source. Today Glide decodes all 1024 x 1024 pixels, more than a million, and hands that bitmap over, even if the slot is 96 x 96. With a 96 x 96 target, the Glide 3 downsampler probably computes an exact sample of 1024 / 96 = 10, rounds it down to the power of two 8, and decodes at 128 x 128. That is roughly one sixty-fourth of the pixels. A source that is already small, say 64 x 64, gives an exact sample of 0, which Glide clamps to 1. That image is decoded unchanged, so asking for a size never upscales anything at decode time.

The fix I want is an overload that takes a pixel width and height and passes them to the SimpleTarget(int, int) constructor that Glide already provides. It adds no resizing of its own, because Glide's decoder already does that well once it knows the target size. The existing four-argument method stays, with the same parameters and the same result. It routes through the same code and passes Target.SIZE_ORIGINAL for both sizes. That is exactly what the no-argument constructor does, so the icon caller sees no change.

The shared body goes into a private loadBitmap helper at the bottom of the class. It holds the request chain and the anonymous target, now built with the explicit size. Both public overloads call it. The other option is to copy the whole request chain into the new overload. That would leave two copies of the placeholder and error wiring and the callback forwarding, which would drift apart the next time one of them is touched. The helper keeps a single definition of how a bitmap load reports success and failure.

The new public overload has to decide which sizes it accepts. Glide itself allows any positive value or SIZE_ORIGINAL per dimension. It only checks this when the request asks the target for its size, and then it throws from inside Glide. A caller who wants the original size already has the four-argument method. So the sized overload accepts only positive values and throws an IllegalArgumentException up front, naming the offending width and height. This catches the likely mistake of passing a dimension that came out as zero, for example from an unmeasured view, right at the call instead of somewhere deep in the request. The private helper does no such check, because the original-size path legitimately passes SIZE_ORIGINAL.

Overload resolution needs a look, because displayImageWithGlide already has two four-argument forms. One ends in an ImageView and the other ends in an ImageLoadGlideCallBack. The new form has six parameters, so no existing call can resolve to it by accident. The button-list call with four arguments and an anonymous callback still binds to the original-size method.

The new public method is named displayImageWithGlide, like its siblings. The name stays in the family callers already use, and the parameter list makes the difference obvious. The doc comment of the existing callback method now says that it loads at the original size. The new method's comment says what the width and height mean, and hedges on exact pixel counts. Glide decodes to a size based on the target but does not promise exact dimensions, because the sample size is a power of two and no transformation is applied to a plain SimpleTarget.

Target has to be imported from com.bumptech.glide.request.target. That package already supplies SimpleTarget, so the loader gains no new dependency. SimpleTarget's two-int constructor exists in the Glide version in use, because the no-argument one delegates to it.

Some things stay as they are. The callback still receives onSuccess with the decoded bitmap and onFailed on error. The placeholder resource is still set as both placeholder and error drawable, as before. Nothing about URLs, caching or the other display methods changes. The disk cache key in Glide 3 includes the target size, so a sized load and an original-size load of the same URL are probably cached separately. That is acceptable, since each is what its caller asked for.

A test should pin down the following. The four-argument callback call still delivers a bitmap of the source's original dimensions. The six-argument call with 96 x 96 on a large source delivers a bitmap noticeably smaller than the source but not smaller than 96 in either dimension. The six-argument call with 0 or a negative width or height throws IllegalArgumentException before any request is started. A failing URL still reaches onFailed through both overloads.

Moving the button-list view holder onto the sized overload is a separate, later step. It needs that holder's icon dimensions, which live outside this class. The loader only has to make the option available without changing what today's call does.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lorbedor.R;
 import com.lorbedor.app.common.LorbedorApp;
 import com.lorbedor.presentation.common.di.componet.ApplicationComponent;
@@ -50,21 +51,24 @@
     }
 
     /**
-     * Loads the image at url as a bitmap and hands it to the callback (the placeholder stands for
-     * it while it loads or when it fails).
+     * Loads the image at url as a bitmap at its original size and hands it to the callback (the
+     * placeholder stands for it while it loads or when it fails).
      */
     public static void displayImageWithGlide(Context context, String url, int placeholderRes, final ImageLoadGlideCallBack callBack) {
-        Glide.with(context).load(url).asBitmap().placeholder(placeholderRes).error(placeholderRes).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                callBack.onSuccess(resource);
-            }
+        loadBitmap(context, url, placeholderRes, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
 
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                callBack.onFailed();
-            }
-        });
+    /**
+     * Loads the image at url as a bitmap decoded for a target of width x height pixels and hands
+     * it to the callback (the placeholder stands for it while it loads or when it fails). Large
+     * images are then downsampled while decoding instead of being decoded at their original
+     * size. Both sizes must be positive.
+     */
+    public static void displayImageWithGlide(Context context, String url, int placeholderRes, int width, int height, final ImageLoadGlideCallBack callBack) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        loadBitmap(context, url, placeholderRes, width, height, callBack);
     }
 
     /**
@@ -96,4 +100,22 @@
     public static void glideClearMemoryCache(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Loads the image at url as a bitmap for a target of the given size (or
+     * {@link Target#SIZE_ORIGINAL}) and hands it to the callback.
+     */
+    private static void loadBitmap(Context context, String url, int placeholderRes, int width, int height, final ImageLoadGlideCallBack callBack) {
+        Glide.with(context).load(url).asBitmap().placeholder(placeholderRes).error(placeholderRes).into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callBack.onSuccess(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callBack.onFailed();
+            }
+        });
+    }
 }
